On the withdrawal screen, a view state that arrives while the fragment has no view is thrown away, so an error it carries is never shown. This can happen before the view is first created, or after it is destroyed while the fragment itself lives on. The user then comes to a screen that looks fine although something went wrong. The most recent state missed in this way should be shown once, as soon as the fragment has a view again. States that arrive while a view exists should be handled as they are today.

The subscription to viewModel.observeState() lives in onCreate and is added to disposables, which is cleared in onDestroy. It therefore outlives any single view of the fragment. Its callback checks whether view is null and, if so, leaves through return@subscribeBy. Otherwise it calls showErrorSnackbarForViewModel with the state, binding.root, the view model and networkStateObserver.

The null check itself is right, because binding must not be read when there is no view. The fault is what happens to the value: the early return discards it, and nothing remembers that a state was skipped. The existing comment names both moments when this happens, before onCreateView and after the view is destroyed. In both cases the fragment may get a view later, and the subscription has no reason to deliver the same value again.

Take a state E1 that carries an error and arrives while view is null. Under the present lines the callback returns, the snackbar function is not called, and when the next view is created nothing shows E1. Under the new lines E1 is kept, and onViewCreated passes it to showErrorSnackbarForViewModel with the root of the new binding. If E1 arrives while a view exists, both versions call that function immediately with the same arguments.

One alternative is to subscribe in onViewCreated and dispose when the view goes away. That is tidy, but it only helps if observeState() replays its latest value to a new subscriber, and that would have to be checked in the view model. If it does not replay, a state emitted without a view would still be lost. If it does replay, every new view would show a state again even though the user has already seen it. Keeping the single subscription in onCreate and holding back only what was missed avoids both questions.

What I keep is a function that does the rendering, not the state value. The callback wraps its call to showErrorSnackbarForViewModel in a lambda and hands it to a small helper, renderWhenViewExists, which either runs it or stores it in missedStateRender. The fragment then has one place that describes how a state is shown, and the field does not need to know the type of the state. The lambda reads binding.root only when it runs, so a stored one uses the binding of the view that exists at that time and not that of a destroyed view.

Only the newest missed state should survive. Suppose E1 arrives without a view and is followed by S2, also without a view. Today both are dropped. With the new lines S2 replaces E1 in missedStateRender, so the next view gets S2 alone. Queueing every missed state would be wrong here, because E1 may describe an error that S2 has already superseded, and the user would see an outdated message.

The stored function runs in onViewCreated, because at that point onCreateView has returned, binding is assigned and the fragment's view is set. Running it inside onCreateView would be too early, since the inflated root has not yet been handed back to the framework. A snackbar also needs a parent in the view hierarchy, and for a fragment pushed into a container the root is normally attached to that container by the time onViewCreated is called.

I set missedStateRender to null before I invoke the stored function. A missed state is thus shown once, and a later view of the same fragment does not repeat it. There is no locking to add: the callback is delivered on the main thread through observeOn, and the lifecycle methods run there too, so the field is only touched from one thread.

onDestroy should also drop a stored function. After disposables.clear() no further state arrives, and a function kept from before belongs to a lifecycle that is over. If the same instance were ever added again, it should start with the states of its new subscription and not with a leftover one. The settings code pushes the fragment with a plain WithdrawalFragment(), and that call keeps working because the constructor does not change. The opening comment should also mention the kept state, since it describes how the streams are handled.

A test can drive the fragment with a fake view model. It should emit an error state while there is no view, create the view, and expect exactly one snackbar. It should then recreate the view without a new emission and expect no second one. Two states emitted without a view should result in only the later one being shown. A state emitted while a view exists should be shown immediately, and it should not be shown again when the view is recreated.

@@ -4,7 +4,9 @@
  * pay-at-store signal and the view state, all held in one CompositeDisposable that is cleared in
  * onDestroy. The pay-at-store signal logs an analytics event, opens WithdrawnActivity and finishes
  * the host activity. The error signal opens the terms of use. onCreateView binds the view model to
- * the layout and installs the layout's toolbar as the action bar with an up arrow.
+ * the layout and installs the layout's toolbar as the action bar with an up arrow. A view state
+ * that arrives while the fragment has no view is kept, and onViewCreated shows the newest such
+ * state once.
  */
 package membership.withdrawal
 
@@ -58,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shows the newest view state that arrived while the fragment had no view, or null when no
+     * state was missed. Only touched on the main thread.
+     */
+    private var missedStateRender: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
@@ -90,11 +98,15 @@
 
         viewModel.observeState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribeBy { state ->
                 // State can arrive while no view exists, before onCreateView or after the view is
-                // destroyed, and binding must not be read then.
-                if (view == null) return@subscribeBy
-                showErrorSnackbarForViewModel(it, binding.root, viewModel, networkStateObserver)
+                // destroyed. binding must not be read then, so it is only read inside the lambda,
+                // which runs once there is a view.
+                renderWhenViewExists {
+                    showErrorSnackbarForViewModel(
+                        state, binding.root, viewModel, networkStateObserver
+                    )
+                }
             }
             .addTo(disposables)
     }
@@ -115,10 +127,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding is assigned by now, so a state missed earlier can be shown. It is forgotten
+        // first, so that a later view does not show it again.
+        val render = missedStateRender
+        missedStateRender = null
+        render?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every subscription but leaves the container usable.
         disposables.clear()
+        // A state missed in this lifecycle must not show up if the instance is added again.
+        missedStateRender = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +152,18 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Runs [render] at once if the fragment has a view, and otherwise keeps it for onViewCreated.
+     * A newer state supersedes an older one, so only the last [render] is kept.
+     */
+    private fun renderWhenViewExists(render: () -> Unit) {
+        if (view == null) {
+            missedStateRender = render
+        } else {
+            render()
         }
     }
 
